A sticker message can write its code, resource id and text into the extra map, but nothing in the class reads that entry back, so each consumer has to know the entry name and the inner JSON keys. Callers should be able to get the sticker back from such a map, and get nothing when the map holds no readable sticker entry. A field sent as an explicit JSON null should also count as unset wherever sticker JSON is read; today the byte payload turns it into the text "null". What the message writes must stay exactly as it is.

The class carries its three fields, content, code and resId, by three routes, and the header comment says so: UTF-8 JSON bytes, a JSON string in the extra map, and a Parcel. The byte route has a writer in encode and a reader in the byte-array constructor. The extra map route only has a writer. It puts one JSON string under "StickerEmoticon", and whoever receives the map has to dig the string out, parse it and know the three key names. That is knowledge this class ought to keep to itself.

There is already a hand-made reader of the same three keys elsewhere. DbModel builds an empty StickerEmoticonMessage and fills it with optString calls on code, resId and content. That works, but optString gives an empty string for a missing key, whereas the byte constructor leaves the field null. Two readers of the same shape already disagree about absence, and a consumer of the extra map would probably become a third variation. I want the reading rule to live here, once.

The second weakness sits in the byte constructor. It guards each key with has and then calls optString. On Android, has answers true for a key whose value is an explicit JSON null, and optString turns that null into the four-letter text "null". So a peer that writes its unset fields as null instead of leaving them out produces a sticker whose content reads "null". Our own encode never does this, because put with a null value drops the key, but a payload can come from another client.

Take the payload {"content":null,"code":"s1","resId":"12"}. Under the present constructor has("content") is true and optString("content") returns "null", so getContent gives that string, and any view that prefers content over a fallback label would probably show it. With the new reader isNull("content") is true and the field stays null, while code is "s1" and resId is "12" in both cases.

isNull is the right test because it covers both situations at once: it is true when the key is missing and when it is present with a null value. The one check therefore replaces has without changing the absent case. A genuine quoted string "null" is not a JSON null, so it still arrives as that text. A numeric resId such as 12 still goes through optString and becomes "12", as it does now.

For the extra map I add a static factory beside the two obtain methods. Given the map from a message built with "s1", "12" and "[赞]", the entry is {"code":"s1","resId":"12","content":"[赞]"}, and the factory returns a message with those three values. Today a caller holding that map gets only the string. I name it obtainFromExtraMap rather than adding another obtain overload, so that the call site says which representation it starts from and one-argument calls to obtain do not become a guessing game.

The parameter is Map<?, ?> rather than HashMap<Object, Object>. The writer hands out the latter, but a map that has travelled through a messaging SDK probably comes back with String keys or as some other Map. The factory only calls get, so the wildcard costs nothing and spares callers a copy or an unchecked cast.

Failure has to be distinguishable from an empty sticker. The byte constructor cannot say no, since it always yields an object, and a logged parse failure leaves all fields unset. A factory can return null, and for a map that may well describe some other kind of message this is the useful answer. So a null map, a missing entry, an entry that is not a String and an entry whose text is not a JSON object all give null. I accept only a String because that is the only thing the writer ever stores there.

An entry of "{}" is a different matter. That is what the writer stores for a message with no field set, as putOpt skips null values. The factory returns a message with three null fields for it, which keeps the round trip faithful. Rejecting stickers that lack a code would be a policy decision, and the byte constructor does not make it either, so I leave that to callers.

Both readers share one private method that parses the text, sets the fields and reports whether parsing succeeded. The constructor ignores the result, since its contract is to log and leave the fields unset, and the factory turns it into null. Parsing happens before any setter runs, so a failure cannot leave a half-filled object. Duplicating the parse in the factory would be shorter in the moment but would invite the same drift that exists between this class and DbModel.

The key names become constants used by both writers and the shared reader. The header comment warns today that renaming a key on one side breaks the matching reader; once both sides take the name from one place, the remaining danger is to peers and to maps or payloads already sent, and the comment should say that instead. The constants stay private, because exposing them would encourage more hand-written parsing.

I considered merging the two writers as well and decided against it. encode puts content, code, resId, while the extra map puts code, resId, content, and on Android the serialized text follows insertion order. A single writer would change the text of one of them. A JSON parser would not care, but something downstream might compare or store the raw string, and nothing here needs that risk. Both writers therefore keep their order and only take the keys from the constants.

Converting between bytes and text uses the "UTF-8" charset name at present, which forces two handlers for an UnsupportedEncodingException that cannot occur, one of them returning null from encode. As I am rebuilding the reader anyway, StandardCharsets.UTF_8 removes both handlers and the temporary null string in the constructor. The bytes are the same. It needs an Android API level of 19 or above, which is probably already met but is worth checking against the module's minimum.

Tests should pin the round trip through the extra map with all three fields and with content left null, the "{}" entry, and the null results for a missing entry, a non-string entry and broken text such as "{". For the byte constructor they should pin that an explicit null gives null, that an absent key still gives null and that a quoted "null" survives. They should also hold the exact JSON text of both writers. These need Android's own org.json, on a device or a runtime that supplies it, because other implementations of optString treat an explicit null differently and would hide the present fault.

@@ -1,9 +1,10 @@
 /*
  * Message content for a sticker identified by a code and a resource id with optional text, tagged
  * "app:StickerEmoticon" with type code 23. The three fields travel three ways: as UTF-8 JSON bytes
- * through encode and the byte-array constructor, as a JSON string in the extra map, and through a
- * Parcel after the superclass state. Both JSON paths use the keys content, code and resId, so
- * renaming a key on one side breaks the matching reader.
+ * through encode and the byte-array constructor, as a JSON string in the extra map through
+ * getExtraMap and obtainFromExtraMap, and through a Parcel after the superclass state. Both JSON
+ * paths take their keys from the constants below and share one reader. The key values are part of
+ * what peers send and receive, so changing one breaks messages that are already out there.
  */
 package com.dalratix.library_chat.common.message;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
             return new StickerEmoticonMessage[size];
         }
     };
+    /**
+     * Entry of the extra map that holds the sticker as one JSON string.
+     */
+    private static final String EXTRA_KEY = "StickerEmoticon";
+
+    /**
+     * JSON keys of the three fields, the same in the byte payload and in the extra map entry.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RES_ID = "resId";
+
     private String code;
     private String content;
     private String resId;
@@ -64,6 +78,23 @@
         return new StickerEmoticonMessage(code, resId, content);
     }
 
+    /**
+     * Reverse of getExtraMap: rebuilds the sticker from the JSON string stored in the given map.
+     * Fields that are absent or JSON null stay null, so an entry of "{}" gives an empty message.
+     *
+     * @return the sticker, or null when the map has no sticker entry, the entry is not a String,
+     *         or its text is not a JSON object
+     */
+    public static StickerEmoticonMessage obtainFromExtraMap(Map<?, ?> extraMap) {
+        // getExtraMap returns null when it fails, so a null map simply means there is no sticker.
+        Object entry = extraMap == null ? null : extraMap.get(EXTRA_KEY);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        StickerEmoticonMessage message = new StickerEmoticonMessage();
+        return message.readFields((String) entry) ? message : null;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -102,46 +133,49 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", getContent());
-            jsonObj.put("code", getCode());
-            jsonObj.put("resId", getResId());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_CODE, getCode());
+            jsonObj.put(KEY_RES_ID, getResId());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Reverse of encode: decodes the bytes as UTF-8, parses the JSON and copies each key only when
-     * it is present, so absent keys leave their fields null. A parse failure is logged and leaves
-     * all three fields unset.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of encode: decodes the bytes as UTF-8 and reads the three fields from the JSON.
+     * Absent keys and explicit JSON nulls leave their fields null. A parse failure is logged and
+     * leaves all three fields unset.
      */
     public StickerEmoticonMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        readFields(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared reader of both JSON paths. The text is parsed before any field is set, so a failure
+     * leaves the message as it was.
+     *
+     * @return false, after logging, when the text is not a JSON object
+     */
+    private boolean readFields(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("code")) {
-                setCode(jsonObj.optString("code"));
-            }
-            if (jsonObj.has("resId")) {
-                setResId(jsonObj.optString("resId"));
-            }
+            setContent(readField(jsonObj, KEY_CONTENT));
+            setCode(readField(jsonObj, KEY_CODE));
+            setResId(readField(jsonObj, KEY_RES_ID));
+            return true;
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
@@ -158,10 +192,10 @@
         try {
             HashMap<Object, Object> map = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("code", getCode());
-            jsonObject.putOpt("resId", getResId());
-            jsonObject.putOpt("content", getContent());
-            map.put("StickerEmoticon", jsonObject.toString());
+            jsonObject.putOpt(KEY_CODE, getCode());
+            jsonObject.putOpt(KEY_RES_ID, getResId());
+            jsonObject.putOpt(KEY_CONTENT, getContent());
+            map.put(EXTRA_KEY, jsonObject.toString());
             return map;
         } catch (Exception e) {
             return null;
